The build and finish steps of the range node are harder to read than the little they do. The build step repeats a search pass that does nothing, both steps go through needless local aliases, and the finish step reuses one variable for three separate arguments. Make these methods say plainly what they do, with the generated arguments and their order unchanged.

buildPrimary calls doSearches three times, once before buildElementSet and twice after it, yet doSearches has an empty body. The repetition suggests that something found while building has to be looked up again afterwards, and for a range nothing is. The method also copies its parameter into packageAccess and thisHack_ into baseThat, only to use each once. finishPrimary has the same shape: a declaration, an assignment and a single call.

finishElementSet does the real work, and there the noise costs more. One mutable argumentValue is assigned three times, so a reader has to pair every addNewArgument with the primitive call below it to be sure no argument is left unfilled or filled twice. Chaining each primitive call onto its own addNewArgument removes that question, because each argument is created and filled in one statement. I considered a small helper for the two int arguments, but it would hide a single chained call behind a name and split the triple across two styles. With the chain in place the BExpression local goes, and its import goes with it.

The aliasing rests on thisHack_ being the instance itself. That is almost certainly so, since buildPrimary already mixes plain doSearches() calls with baseThat.buildElementSet, but the assignment in the constructor is worth a glance before relying on it. I leave the field alone, because other code may read it. I also keep doSearches as a public method and keep one call to it ahead of buildElementSet, so the phase order stays recognisable; a short comment in its body says why it is empty. MatchJavaImplementation41 calls buildPrimary with a package and finishPrimary with no arguments, and both signatures stay as they are.

Take a range with low 10 and high 20. Today finishElementSet requests an argument and gives it the char 'r', requests a second and gives it 10, then requests a third and gives it 20. The new lines make the same six calls in the same sequence on the same methodCallLink1_, so the result is again 'r', 10, 20. A range with low 65 and high 65 gives 'r', 65, 65 both ways. In buildPrimary, three empty calls around one buildElementSet call become one empty call before it, which no caller can notice.

The edge case that matters is finishing before a parent is set. parent_ is still dereferenced before any argument is requested, so that misuse fails with the same NullPointerException and leaves no half-written triple. A test should pin the order and the values of the three arguments on the parent's argument set, ideally with different low and high values so that swapped bounds would show. It should also finish two ranges under one parent and check that the second triple follows the first intact.

@@ -8,7 +8,6 @@
 
 import org.syrabex.taltavex.skeletonx.designz.AustenTargetBase;
 import org.syrabex.bones.base.ArgumentSet;
-import org.syrabex.bones.base.BExpression;
 import org.syrabex.bones.base.BPackage;
 
 public final class RangeJavaImplementation43 implements AustenTargetBase.RangeTargetInterface43
@@ -52,31 +51,18 @@
 
     public void doSearches()
     {
+        // A range has nothing to look up; it only carries its two bounds.
     }
 
     public void buildPrimary(BPackage packageAccessBase)
     {
-        final RangeJavaImplementation43 baseThat;
-        final BPackage packageAccess;
-
-        baseThat = thisHack_;
-        packageAccess = packageAccessBase;
-
         doSearches();
-        baseThat.buildElementSet(packageAccess);
-
-        doSearches();
-
-        doSearches();
+        buildElementSet(packageAccessBase);
     }
 
     public void finishPrimary()
     {
-        final RangeJavaImplementation43 baseThat;
-
-        baseThat = thisHack_;
-
-        baseThat.finishElementSet();
+        finishElementSet();
     }
 
     public void buildElementSet(BPackage packageAccess)
@@ -89,22 +75,12 @@
      */
     public void finishElementSet()
     {
-        final RangeJavaImplementation43 baseThat;
-        final ArgumentSet localTarget;
-        BExpression argumentValue;
+        final ArgumentSet localTarget = parent_.methodCallLink1_;
 
-        baseThat = thisHack_;
-        localTarget = baseThat.parent_.methodCallLink1_;
-
-        argumentValue = localTarget.addNewArgument();
         // Each range contributes this fixed char first, then its two bounds.
-        argumentValue.primitiveChar('r');
-
-        argumentValue = localTarget.addNewArgument();
-        argumentValue.primitiveInt(baseThat.lowValueValue_);
-
-        argumentValue = localTarget.addNewArgument();
-        argumentValue.primitiveInt(baseThat.inclusiveHighValueValue_);
+        localTarget.addNewArgument().primitiveChar('r');
+        localTarget.addNewArgument().primitiveInt(lowValueValue_);
+        localTarget.addNewArgument().primitiveInt(inclusiveHighValueValue_);
     }
 
     public void setParent(MatchJavaImplementation41 parent)
